In the listen-and-spell screen, a correct spelling is coloured, counted and cheered, but then the screen stays on the same word until the next button is tapped. Someone drilling through a long word list has to tap after every answer. I want an optional auto-advance: once it is on, a correct spelling moves to the following word on its own after a short pause. On the last word it should open the result panel, as the next button does. It must be easy to switch on and off without a new control. Long-pressing the next button is the intended switch. Off by default.

Today the completion check lives inside the tile click handler that loadData builds for every letter tile. When the last empty slot is filled, it compares each non-space slot with englishWord. On a correct answer it calls playAudio and playRightAudio, increments the word's right count and updates correctText. After that nothing moves the user along. The only ways to reach another word are the next button and a tap on a row in the result list. So a drill over a long list costs one extra tap per word. The screen already knows the answer is right, so that tap adds nothing.

The next button's listener holds the logic for moving on. If currentIndex is below words.size() - 1, it increments currentIndex and calls loadData. Otherwise it switches the toolbar toggle to "关闭结果", shows the scroll view and, when soundPath is non-empty, resultLayout. It sets resultShown and builds the WordAdapter once or notifies it. An auto-advance has to behave the same way, including on the last word. I want the result panel to open there rather than wrap around or stop.

I pull that body out of the anonymous listener into a method, showNextWord, that both the button and the auto-advance call. The obvious shortcut is to call nextButton.performClick() from the delayed runnable. But that plays the click sound and sends an accessibility click event for something the user never touched. It also hides the real dependency behind a view. A plain method keeps the two callers identical without either of those effects. The method body is the old listener body unchanged, including its comments about the adapter being built once. Only the comment that said the button itself opens the panel on the last word moves into the method's doc, worded for both callers.

The switch is a boolean field, autoNext, false by default, so nothing changes for anyone who never turns it on. The binding only offers a fixed set of views, and the four buttons already have jobs. Adding a control would mean changing the layout. A long press on the next button ties the option to the thing it automates, and it needs no new view. The long-click listener flips autoNext and shows a toast through ToastUtil.show, which the file already uses for its data error. The toast says which state is now active, in the same language as the screen's other texts. The listener returns true, so the long press is consumed and does not also fire a normal click that would advance immediately.

In the correct branch, after correctText is updated, I post a runnable through new Handler().postDelayed when autoNext is set. That matches how the hint button already schedules hiding the answer. The delay is a constant, AUTO_NEXT_DELAY, of 2000 ms. The correct branch has just started the word audio and the right-answer sound. Advancing calls loadData, which ends in playAudio, and that resets the shared static mediaPlayer. Too short a pause would cut the word off. Two seconds is a guess at a comfortable length for a single word plus a cheer. Keeping it in one named constant makes it easy to tune.

The interesting part is what happens during the delay. The user may tap next themselves, tap a result row, or tap the same row to reload the same word. In each case the runnable must not advance a second time. Comparing currentIndex is not enough, because reloading the same word through a result row leaves currentIndex unchanged. What always changes is letterStates: loadData assigns a fresh ArrayList to it every time. So the handler captures the current list in a final local, answeredStates, before posting. When the runnable runs, it checks letterStates != answeredStates and returns if they differ. It also checks AppUtils.isActivityAlive first, as the hint runnable and the completion listeners do, because the screen may have been closed during the pause.

Repeated correct answers on the same word are a related case. After a correct spelling, tapping a slot clears it, and refilling it with the right letter runs the check again. That increments the right count again and, with autoNext on, posts a second runnable. Both runnables captured the same list. The first one to fire calls showNextWord, whose loadData replaces letterStates on any word but the last, so the second sees a different list and does nothing; on the last word no loadData runs, and the second one opens the result panel again. Without the identity check the user would skip a word. A test should pin this down, along with the reload-during-delay case.

A wrong answer never schedules anything. The user still has to reset or fix slots, and only a later correct answer starts the timer. If the user clears a slot after a correct answer and leaves it empty, the pending runnable still advances. I accept that, because the answer was already counted as right and the advance is what the user asked for by turning the option on. The hint button is unaffected: it only shows the word and bumps the hint count, and it never triggers the check.

Take a list of three words with autoNext on. The user spells word 0 correctly. Under the present lines the right count goes up and the screen stays on word 0 until the next button is tapped. Under the new lines, 2000 ms later currentIndex becomes 1 and loadData(1) rebuilds the slots and tiles and plays word 1. Now say the user spells word 2, the last one, correctly. Currently nothing further happens. With the option on, after the pause the toggle reads "关闭结果", the scroll view is shown, and resultShown is true. resultLayout is shown as well if soundPath is non-empty, and the adapter is created on first use or notified. This is exactly the state a next-button tap on the last word produces.

With autoNext off, the only behavioural difference is the long-press listener itself. A short tap on next goes through showNextWord, which runs the same statements in the same order as before. The class header comment lists who calls loadData. It needs to mention the auto-advance and how it is toggled, or it would be incomplete.

Tests should cover several things. A long press flips the flag and does not advance. A correct answer with the flag off never changes currentIndex. With the flag on, currentIndex advances once after the delay, and the last word opens the panel instead. Two more cases need a check: a manual next tap during the delay, and a result-row reload of the same word during the delay. In both, the runnable must leave the user where they navigated to. The field and method are public, like the rest of this class's members, and the toggle takes nothing away. The list screen that starts this one needs no change.

@@ -3,7 +3,8 @@
  * of the English word, and offers a sorted pool of letter tiles made of the word's distinct
  * letters plus random distractors. Tapping a tile fills the leftmost empty slot. When every slot
  * is filled, each slot is compared with the word and coloured, and the word's right or error count
- * goes up. loadData rebuilds both flow layouts for one word; initData, the next button and
+ * goes up. loadData rebuilds both flow layouts for one word; initData, the next button, the
+ * optional auto-advance after a correct answer (toggled by long-pressing the next button) and
  * result-list row taps all call it. The click handlers share englishWord, currentWord and
  * letterStates, and WordAdapter lists the per-word hint, error and right counts in a result panel.
  */
@@ -85,6 +86,15 @@
 	 * Tracks whether the result panel is open, so resultToggle knows whether to open or close it.
 	 */
 	public boolean resultShown = false;
+	/**
+	 * When true, a correct spelling moves on to the next word by itself after AUTO_NEXT_DELAY
+	 * milliseconds; a long press on the next button turns it on and off.
+	 */
+	public boolean autoNext = false;
+	/**
+	 * Pause before the auto-advance, long enough for the word audio and the right-answer sound.
+	 */
+	public static final int AUTO_NEXT_DELAY = 2000;
 	/**
 	 * Raw list of Word objects parsed from AppConfig.wordListJson; elements are cast on each read.
 	 */
@@ -386,6 +396,20 @@
 	    	    		// after notifyDataSetChanged.
 	    	    		currentWord.setRightnum(currentWord.getRightnum() + 1); 
 	    	    		correctText.setText("正确" + currentWord.getRightnum() + "次");
+	    	    		// With auto-advance on, move on after a pause. The runnable remembers the
+	    	    		// slot states it was posted for, so it does nothing if the user has moved to
+	    	    		// another word or reloaded this one in the meantime.
+	    	    		if(autoNext) {
+	    	    			final List answeredStates = letterStates;
+	    	    			new Handler().postDelayed(new Runnable() {
+	    	    				@Override
+	    	    				public void run() {
+	    	    					if(!AppUtils.isActivityAlive(LWordLRActivity.this)) return;
+	    	    					if(letterStates != answeredStates) return;
+	    	    					showNextWord();
+	    	    				}
+	    	    			}, AUTO_NEXT_DELAY);
+	    	    		}
 	    	    	}else {
 	    	    		currentWord.setErrnum(currentWord.getErrnum() + 1); 
 	    	    		errorText.setText("错误" + currentWord.getErrnum() + "次");//更新错误次数
@@ -401,6 +425,34 @@
         // Each word starts its audio automatically once loaded.
         playAudio();
      
+    }
+
+    /**
+     * Moves to the following word, or on the last word opens the result panel instead of
+     * wrapping around. The next button and the auto-advance after a correct answer both use it.
+     */
+    public final void showNextWord() {
+        if (currentIndex < words.size() - 1) {
+            currentIndex++;
+            loadData(currentIndex);
+        } else {
+            resultToggle.setText("关闭结果");
+            resultScrollView.setVisibility(View.VISIBLE);
+            //如果音频路径不为空，就显示resultLayout
+            if (!(soundPath.equals(""))) {
+               resultLayout.setVisibility(View.VISIBLE);
+            }
+            resultShown = true;
+            // The adapter is built once, over the same words list, so later opens only
+            // need notifyDataSetChanged to show the updated counts.
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            } else {
+                //第一次显示，需要创建适配器
+                listAdapter = new WordAdapter(getBaseContext(), words);
+                wordListView.setAdapter(listAdapter);
+            }
+        }
     }
 
     //播放单词音频
@@ -468,6 +520,16 @@
     
     @Override
     public void setListener() {
+        // A long press on the next button turns auto-advance on or off; returning true keeps it
+        // from also firing a normal click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    autoNext = !autoNext;
+                    ToastUtil.show(autoNext ? "答对后自动进入下一个单词" : "已关闭自动进入下一个单词");
+                    return true;
+                }
+            });
        audioImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -480,29 +542,8 @@
         nextButton.setOnClickListener(new OnClickListener() {        	
 			@Override
 			public void onClick(View view) {
-						// The button advances until the last word; on the last word it opens the
-						// result panel instead of wrapping around.
-						if (currentIndex < words.size() - 1) {
-			            currentIndex++;
-			            loadData(currentIndex);
-			        } else {
-			        	resultToggle.setText("关闭结果");
-			        	resultScrollView.setVisibility(View.VISIBLE);
-			            //如果音频路径不为空，就显示resultLayout
-			            if (!(soundPath.equals(""))) {
-			               resultLayout.setVisibility(View.VISIBLE);
-			            }
-			            resultShown = true;
-			            // The adapter is built once, over the same words list, so later opens only
-			            // need notifyDataSetChanged to show the updated counts.
-			            if (listAdapter != null) {
-			                listAdapter.notifyDataSetChanged();
-			            } else {
-			                //第一次显示，需要创建适配器
-			                listAdapter = new WordAdapter(getBaseContext(), words);
-			                wordListView.setAdapter(listAdapter);
-			            }
-			        }
+						// Advances, or opens the result panel on the last word.
+						showNextWord();
 							
 			}
 		});
